When the configuration summary is written, one entry the database rejects costs us every entry after it. The write stops there, the remaining entries are never attempted, and the log does not say which entry was at fault or what is missing. Operational reporting then works from a summary cut short at an arbitrary point.

A rejected entry should cost only itself: all others should still be written, in order. The result must still be false if anything was not written, and the log should identify each entry that failed and how many were lost.

The write loop prepares one insert statement and walks the array of entries. For each one it sets nine parameters and calls executeUpdate. All of that sits directly inside one try block whose catch takes any Exception, logs a warning and returns false. So the first entry that goes wrong, whether while a parameter is being set or while the insert runs, ends the whole loop.

The consequence is lopsided. Rows before the bad one are already in the dataset, since the comment above the statement says that no transaction is opened here. Rows after it are never tried. What remains is neither a complete summary nor an empty one, and where it is cut depends only on where the bad entry happens to stand in the array.

The log does not make up for that. The warning joins the failure message of the cgWriteConfigDataset step with the exception's own message, and neither the index nor the name of the entry goes into it. Unless the driver repeats the offending value, someone reading the log knows that something was refused but has to compare the dataset with the expected entries to find out what.

The entries do not depend on each other as far as this loop is concerned. Each is one row with its own name, values and location, and nothing set for one row is computed from another. That makes the row the natural unit of failure, so I want the handling to sit around a single row instead of around the loop.

The alternative the code suggests is the opposite one: make the write all or nothing, with a transaction around the loop and a rollback on failure. I decide against it for two reasons. The connection is handed in by the code generators, so switching its commit mode here could affect other work they do on it, and whether the SAS driver supports rollback at all would have to be checked. It would also turn one bad entry into no summary at all, which is worse for reporting than a summary with one known gap.

Batching the inserts is the other candidate, as the loop issues one update per entry. It would make the fault harder to pin on an entry, because drivers differ in whether they carry on after a failed batch element and in what they report back. Separate updates give me exactly the per-row answer I need, so I keep them.

To keep the loop readable I move the parameter setting and the executeUpdate call into a private method that writes one entry and lets its exception out. The loop then has a small try around that call. On failure it builds a short label for the entry, remembers it, logs a warning with the cause and goes on to the next index. The nine parameters keep their order and values, including the explicit NUMERIC type for the numeric value, so a row that goes in today goes in with the same content.

Take three entries named A, B and C, where the database refuses B. Under the present lines A is inserted, B throws, C is never attempted, and the method returns false with one warning that carries only the driver's message. Under the new lines A and C are both inserted and the result is still false. One warning names "entry 2 (B)" with its cause, and a closing one says that 1 of 3 entries were not written, followed by the dataset name and the list of labels.

A second example is an array whose first element is null, followed by a sound entry D. Today reading the name from the null element throws a NullPointerException, the catch swallows it, and D is lost although nothing is wrong with it. With the new lines the same exception is confined to the first row, D is written, and the label reads "entry 1 (null)". The label method therefore has to cope with a null row itself, otherwise it would throw inside the handler and end the loop after all. I count from one in the label because it is meant for people reading a log.

Reusing a prepared statement after a failed row raises the question of leftovers. If setting a parameter fails halfway, the earlier parameters already hold the bad row's values. That is harmless because every row sets all nine parameters before it executes, so nothing from a failed row can leak into the next one. The JDBC contract does not make a statement unusable merely because one execution threw, though the SAS driver's behaviour on this point is worth checking. If it did refuse further use, the later rows would fail too, be named in the log, and the result would be false just as it is today.

Some failures are not about a row at all. If the statement cannot be prepared, the exception still reaches the outer catch and gives the same warning and the same false as now. If the connection dies partway through, every remaining entry fails in turn and is logged in turn. That is noisier than stopping at the first failure, but it is bounded by the number of entries and the list is accurate. I prefer that to guessing from an exception whether the next row has a chance.

The return value keeps its type and its meaning for callers: true only when everything went in, false otherwise. What does change for them is that a false result may now leave more rows behind than before, because rows after the failure are present as well. A caller that reacts to false by sending the same entries again would duplicate those rows. It would already duplicate the ones before the failure today, so this is not a new kind of risk, but it should be checked that no generator does so.

Several comments need to follow. The one about a failure in the middle of the loop and the one in the outer catch saying that any exception stops the loop both become wrong. The return descriptions on the two overloads only speak of the write completing successfully, so I spell out there that false can mean a partly written summary. Both warnings go to the logger the failure message already uses, and they start with the same step message so that a search for that text still finds them.

A test should use a connection whose statement throws for one chosen row. It should pin down that the rows on both sides of the bad one are executed in their original order, that the result is false, and that the closing warning carries the right count and label. I would add cases for a null element, for a bad row in first and in last position, for every row failing, and for a prepare call that throws. A run without failures should return true and log neither warning.

@@ -6,8 +6,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -65,7 +67,8 @@
 	 * This function writes out the context, artifact and location of the passed in references
 	 * @param info  Used to communicate the reference type to write to disk.  It is inserted into log statements
 	 * @param configRow - the collection of reference dirNames/libnames to write
-	 * @return true if the write completed successfully
+	 * @return true if every entry was written, false if at least one was not.  After a false result
+	 *         the dataset can still hold the other entries; the log names the ones that were rejected
 	 */
 	public boolean recordConfigDataSummary(String info, ConfigEntry[] configRow) {
 
@@ -102,50 +105,39 @@
 					"(name,text_value,numeric_value,value_type,libname,dataset_or_file,dir_path, modeling_system_name, modeling_system_version) values "+
 					"( ?, ?, ?, ?, ?, ?, ?, ?, ? ) ";
 
-			// One prepared statement is reused for every row; a failure mid-loop leaves earlier
-			// rows inserted, since no transaction is opened here.
+			// One prepared statement is reused for every row. No transaction is opened here, so
+			// the rows already inserted are left in place when another one fails.
 			stmt = sasJDBCConnection.prepareStatement(sql);
 
-			//For each read var record in the current array,
-			//populate the prepared statement fields with their current values and execute the insert
+			List<String> failedEntries = new ArrayList<String>();
+
+			// Rows are inserted one at a time; for n entries this issues n separate updates.
 			for (int i = 0; i < configRow.length; i++) {
 
-				ConfigEntry row = configRow[i];
-
-				//To get the JDBC call to work, have to set every field each time
-				stmt.setObject(1, row.name);
-
-				stmt.setObject(2, row.textValue);
-
-				// The explicit NUMERIC type lets a null numericValue bind as a missing value
-				// instead of failing type inference.
-				stmt.setObject(3, row.numericValue, java.sql.Types.NUMERIC);
-
-				//NOTE: set the object to the right java and SAS data type 
-				//when using a prepared statement in JDBC.
-				//Since the constant was declared without a size, it needs to set the 
-				//same sad size from the java side
-				stmt.setObject(4, row.valueType);
-
-				stmt.setObject(5, row.libName);
-
-				stmt.setObject(6, row.datasetName);
-
-				stmt.setObject(7, row.dirPath);
-				
-				stmt.setObject(8, row.modelingSystemName);
-
-				stmt.setObject(9, row.modelingSystemVersion);
-
-				// Rows are inserted one at a time; for n entries this issues n separate updates.
-				stmt.executeUpdate();
+				try {
+					writeConfigEntry(stmt, configRow[i]);
+				} catch (Exception rowFailure) {
+					// A rejected row is noted and passed over, so the rows after it are still written.
+					String entryLabel = describeConfigEntry(i, configRow[i]);
+					failedEntries.add(entryLabel);
+					log.warn(CodeGenSteps.cgWriteConfigDataset.getFailureMessage() + ' ' + entryLabel 
+							+ ": " + rowFailure.getMessage(), rowFailure);
+				}
 
 			}//for each list of config refs
 
+			if (!failedEntries.isEmpty()) {
+				log.warn(CodeGenSteps.cgWriteConfigDataset.getFailureMessage() + ' ' + failedEntries.size() 
+						+ " of " + configRow.length + " entries were not written to " + configDatasetName 
+						+ ": " + failedEntries);
+				return false;
+			}
+
 
 
 		} catch (Exception e) {
-			// Any exception stops the loop and is reported through the return value, not rethrown.
+			// Failures of single rows are handled in the loop. What arrives here concerns the whole
+			// write, such as a failed prepare, and is reported through the return value, not rethrown.
 			String msg = CodeGenSteps.cgWriteConfigDataset.getFailureMessage() + ' ' + e.getMessage();
 			log.warn(msg, e);
 			return false;
@@ -171,7 +163,7 @@
 	 * This function writes out the context, artifact and location of the passed in references
 	 * @param info  Used to communicate the reference type to write to disk.  It is inserted into log statements
 	 * @param configs - the collection of reference dirNames/libnames to write
-	 * @return true if the write completed successfully
+	 * @return true if every entry was written, false if at least one was not (see the array version)
 	 */
 	public boolean recordConfigDataSummary(String info, ArrayList<ConfigEntry> configs) {
 
@@ -247,6 +239,50 @@
 
 		
 	}//createConfigDataset
+
+	/**
+	 * Populates the prepared statement fields with the values of one entry and executes the insert.
+	 * @param stmt  The prepared insert, with one placeholder for each column
+	 * @param row  The entry to write
+	 * @throws SQLException if a value cannot be set or the insert is rejected
+	 */
+	private void writeConfigEntry(PreparedStatement stmt, ConfigEntry row) throws SQLException {
+
+		//To get the JDBC call to work, have to set every field each time.
+		//This also keeps values of a row that failed half way out of the next one.
+		stmt.setObject(1, row.name);
+		stmt.setObject(2, row.textValue);
+
+		// The explicit NUMERIC type lets a null numericValue bind as a missing value
+		// instead of failing type inference.
+		stmt.setObject(3, row.numericValue, java.sql.Types.NUMERIC);
+
+		//NOTE: set the object to the right java and SAS data type 
+		//when using a prepared statement in JDBC.
+		//Since the constant was declared without a size, it needs to set the 
+		//same size from the java side
+		stmt.setObject(4, row.valueType);
+		stmt.setObject(5, row.libName);
+		stmt.setObject(6, row.datasetName);
+		stmt.setObject(7, row.dirPath);
+		stmt.setObject(8, row.modelingSystemName);
+		stmt.setObject(9, row.modelingSystemVersion);
+
+		stmt.executeUpdate();
+
+	}//writeConfigEntry
+
+	/**
+	 * Labels an entry for the log by its position, counted from one, and its name.
+	 */
+	private String describeConfigEntry(int index, ConfigEntry row) {
+
+		// A null row is itself a reason for a failed write, so it must not fail again here.
+		String name = (row == null) ? "null" : String.valueOf(row.name);
+
+		return "entry " + (index + 1) + " (" + name + ")";
+
+	}//describeConfigEntry
 	
 	
 }
